In the knockout agenda list, a row that is reused while scrolling keeps things from the match it showed before. The old flags sit beside the new team names until the images arrive, and stay there if loading returns nothing. A team without a flag shows its raw name until loading ends, and a date header can still carry the earlier match's tap action. Each row should show and open only its own content from the moment it appears, with the placeholder flag wherever no image is available yet or none could be loaded.

The adapter recycles its rows, so whatever a bind does not set is inherited from the row the view showed before. The reset at the top of the bind covers the date text, the two containers' visibility and the live icon. It leaves out three things that also belong to the previous match: the two flag images, the click listener on `matchClickContainer`, and the `position` stored in the holder.

The flags are the part a user notices. In a match row the time and both team names are set at once, but `homeFlag` and `visitorFlag` are only touched inside `onTaskComplete`. Until then the view shows the previous match's flags next to the new names. If `imageHolders` comes back null, the body is skipped and the wrong flags stay for as long as the row is on screen. On a slow connection that means a fixture that looks plausible and is false, which is worse than a missing picture.

The handling of an undecided team has the same cause. Whether a flag URL is empty is known before any loading starts, yet the placeholder and the "  ?" name are applied only when the load completes. The row therefore first shows whatever `getLocalTeamShort` returns and later switches to the question mark, or never switches if the result is null. Nothing about that decision needs the network, so it belongs in the bind itself.

Take a view that showed the match at position 5 and is reused for the match at position 9, whose home flag URL is empty and whose visitor URL is valid. Today the row has the names of 9 and both flags of 5 until the callback runs, and then gets the placeholder, "  ?" and the visitor flag. With the new lines it has two placeholders and "  ?" as the home name straight away, and the callback only swaps in the visitor flag. If the callback delivers null, the row stays in that first state, which is still correct for match 9.

Now take the same view reused for a date header at position 8. The position is recorded only in the match branch today, so the holder still says 5. A late result for 5 passes the `holder.position == position` check and writes into a row that is no longer showing that match. The listener for match 5 is also still attached. Once the reset records 8 and clears the listener, the late result is dropped and there is no popup left to open. How easily a tap reaches that outer container on a header depends on the layout, which I still have to check, but a header has no reason to hold a match's action either way.

I considered adding the flag reset only to the failure paths of the callback. That would cure the lasting wrong flags but not the wrong flags during loading, and it would repeat the placeholder code in more places. Starting every match row from the placeholder makes the failure paths correct without any code of their own, because doing nothing then leaves a valid row. Clearing the images to null would also remove the old flags, but the file already has a placeholder drawable for a flag that is not there, and an empty gap would make the row look broken.

Starting from the placeholder has one consequence in the callback. Today a non-empty URL always leads to `setImageDrawable` with whatever `getDrawable` returns, so a null drawable blanks the view. That would now wipe out a good placeholder, so the loaded image is applied only when there is one. Home and visitor need identical treatment in both steps, so I put each step in a small private method and call it twice, which also removes the duplicated branches. The "  ?" text becomes a constant, with its value unchanged.

Order matters in two spots. The placeholder has to be set after the team names, since an empty URL must override the name, and before the loader is created, so that a result delivered very quickly cannot be overwritten. The listener has to be cleared in the common reset, ahead of the point where a match row attaches its own, so match rows keep opening their popup.

The visible cost is that a row shows the placeholder briefly whenever it is bound again, even for the match it already showed. I accept that: skipping the reset for an unchanged position would need extra state about whether the flags had really arrived. The agenda fragment's factory only constructs the adapter with its activity, and that call needs no change.

A test should bind a view to one match, complete its load, rebind it to another and check for placeholders before the second load finishes. It should repeat that with a null result, with a null drawable, and with an empty URL, where "  ?" must appear immediately. A last case should rebind a match view as a date header, deliver the old result late, and check that the flags are untouched and the match container has no click listener.

@@ -42,6 +42,11 @@
 	 * the keys after it.
 	 */
 	private static final String KNOCKOUT_STAGE_START = "26/06";
+
+	/**
+	 * Shown instead of the team name when a match has no flag URL for that team.
+	 */
+	private static final String UNKNOWN_TEAM = "  ?";
 
 	private Map<String, List<WorldCupAgendaEntity>> mDataList;
 
@@ -150,6 +155,12 @@
 		viewHolder.dateContainer.setVisibility(View.VISIBLE);
 		viewHolder.matchContainer.setVisibility(View.VISIBLE);
 		viewHolder.liveIcon.setVisibility(View.GONE);
+		// A date row must not keep the popup of the match this view showed before; match rows
+		// attach their own listener below.
+		viewHolder.matchClickContainer.setOnClickListener(null);
+		// Recorded for both kinds of row, so a late image result can tell whether the view was
+		// recycled meanwhile.
+		viewHolder.position = position;
 
 		// An empty date string marks a match row; any other string is a date header, which hides
 		// the match part.
@@ -175,12 +186,13 @@
 			viewHolder.time.setText(matchList.get(position).getTime());
 			viewHolder.homeTeam.setText(matchList.get(position).getLocalTeamShort());
 			viewHolder.visitorTeam.setText(matchList.get(position).getVisitTeamShort());
-			// Records which position this holder now shows, so a late image result can tell
-			// whether the view was recycled meanwhile.
-			viewHolder.position = position;
 
 			ImageLoader.ImageHolder localImageHolder = new ImageLoader.ImageHolder(matchList.get(position).getLocalFlag());
 			ImageLoader.ImageHolder visitorImageHolder = new ImageLoader.ImageHolder(matchList.get(position).getVisitFlag());
+			// Must come after the team names are set and before loading starts: it may replace a
+			// name, and a loaded flag must not be overwritten.
+			showPlaceholder(localImageHolder, viewHolder.homeFlag, viewHolder.homeTeam);
+			showPlaceholder(visitorImageHolder, viewHolder.visitorFlag, viewHolder.visitorTeam);
 			// Kept in a local so the listener below can capture it.
 			ViewHolder holder = viewHolder;
 			ImageLoader imageLoader = new ImageLoader(new AsyncTaskListener<ImageLoader.ImageHolder[]>() {
@@ -194,22 +206,10 @@
 						ImageLoader.ImageHolder[] imageHolders) {
 					// Results for a position the holder no longer shows are dropped. Index 0 is
 					// the home flag and index 1 the visitor flag, matching the order the holders
-					// are passed in. An empty URL gives the placeholder and "  ?" as the team
-					// name.
+					// are passed in.
 					if (imageHolders != null && holder.position == position) {
-						if (TextUtils.isEmpty(imageHolders[0].getUrl())) {
-							holder.homeFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wc_agenda_placeholder));
-							holder.homeTeam.setText("  ?");
-						} else {
-							holder.homeFlag.setImageDrawable(imageHolders[0].getDrawable());
-						}
-						if (TextUtils.isEmpty(imageHolders[1].getUrl())) {
-							holder.visitorFlag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wc_agenda_placeholder));
-							holder.visitorTeam.setText("  ?");
-						} else {
-							holder.visitorFlag.setImageDrawable(imageHolders[1].getDrawable());
-						}
-
+						showLoadedFlag(imageHolders[0], holder.homeFlag);
+						showLoadedFlag(imageHolders[1], holder.visitorFlag);
 					}
 				}
 
@@ -223,8 +223,8 @@
                 viewHolder.liveIcon.setVisibility(View.VISIBLE);
             }
 
-			// The listener is replaced on each bind so the popup gets the match at this row's
-			// position.
+			// The listener was cleared by the reset above and is set again on each bind, so the
+			// popup gets the match at this row's position.
 			viewHolder.matchClickContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -235,6 +235,26 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts one team of a match row into the state it has until its flag arrives. Without a flag
+	 * URL no flag will come, so the team name is replaced as well.
+	 */
+	private void showPlaceholder(ImageLoader.ImageHolder imageHolder, ImageView flagView, TextView teamView) {
+		flagView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wc_agenda_placeholder));
+		if (TextUtils.isEmpty(imageHolder.getUrl())) {
+			teamView.setText(UNKNOWN_TEAM);
+		}
+	}
+
+	/**
+	 * Replaces the placeholder with the loaded flag; without a URL or an image it stays.
+	 */
+	private void showLoadedFlag(ImageLoader.ImageHolder imageHolder, ImageView flagView) {
+		if (!TextUtils.isEmpty(imageHolder.getUrl()) && imageHolder.getDrawable() != null) {
+			flagView.setImageDrawable(imageHolder.getDrawable());
+		}
 	}
 
 	/**
